The theme chooser always starts at the first preview, even when another theme is in use. Someone who opens it and chooses definir without flipping therefore gets the first theme instead of keeping their own. If the screen is recreated, for example by a rotation, the preview being browsed is lost as well.

The chooser should open on the theme in use, and on the first preview if the saved theme is not on offer. It should keep its position when recreated. Users should also be able to flip by swiping the preview sideways, with the same wrap-around as the arrows.

The position of this screen lives in one field, currentThemeIndex, which is initialised to 0 and changes only in the two arrow listeners. Nothing in onCreate relates it to the theme that is already saved. The screen therefore has no notion of "the current theme", although that is the natural starting point for someone who wants to compare it with the others.

This does more harm than showing the wrong picture. The file header says that definir passes the style at the same index to Preferencias.APPTEMA. If the saved theme is the one at index 4 and the user opens the screen and taps definir straight away, the style at index 0 is applied. Confirming what looks like the current state silently changes it.

The initial image has a related problem. Only the arrow listeners call fundo.setImageResource, so until the first tap fundo shows whatever the layout declares. That may well be the first background, but nothing in onCreate ties the image to the index. I want the code that sets the position to draw the preview too, so that the two cannot disagree when the screen opens.

Recreation is the second gap. A rotation normally destroys the activity and builds a new one, and a plain field does not survive that. A user who has flipped to index 6 would be back at 0. If I only started from the saved theme, they would land on that theme instead, which still loses their place. The position therefore has to go into the instance state, and a restored position has to win over the saved theme.

For the starting position I look up temaapp in liststyle. temaapp is probably the style id that onCreate has already read from the preferences, so no second read is needed. liststyle and themeList share their order, as the header requires, so the index of the style is also the index of its preview. I prefer this to storing an index in the preferences, because that would add a second saved value which could contradict the first one.

The lookup can fail. indexOf returns -1 when the saved id is not in liststyle, which could happen if the preferences hold a default style outside the list, or an id from a build with different resource numbering. Using -1 as an index would throw when the preview is drawn, so I clamp it to 0. Such a user sees the first preview, where everyone starts today.

For the instance state I write currentThemeIndex under a private key in onSaveInstanceState, and read it back when savedInstanceState is not null. The value is always written there, so the activity's own bundle carries it. An explicit expression in onCreate keeps the precedence easy to read: the restored index if there is one, otherwise the index of the theme in use.

The two arrow listeners repeat the same work. Each changes the index, corrects it at one end of the ring and resolves the drawable name with getIdentifier. A swipe would make a third copy, so the step and the drawing each move into a helper. The listeners keep their button animation, which belongs to the tapped arrow, and then ask for a step of -1 or 1.

The step uses (currentThemeIndex + passo + themeList.size) % themeList.size. themeList has ten names, so going left from 0 computes (0 - 1 + 10) % 10, which is 9, and going right from 9 computes (9 + 1 + 10) % 10, which is 0. The present branches give the same 9 and 0. In the middle, going right from 4 gives 15 % 10, which is 5, as the plain increment does. Adding the size matters because the Kotlin remainder of a negative number is negative, so -1 % 10 would stay -1.

With the theme at index 4 saved, today's screen starts at 0 and the first tap on direita shows fundodiario1. With the new start, fundo shows fundodiario4 at once, the same tap shows fundodiario5, and definir without any flipping passes on the style the user already has. If no known theme is saved, the index is 0 and the first tap on direita still shows fundodiario1.

For the swipe I considered GestureDetector, but its fling callback depends on velocity, and the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. A small touch listener on fundo that compares the position at ACTION_DOWN with the one at ACTION_UP is enough here. The listener returns true because otherwise a view that is not clickable would probably never receive the ACTION_UP. A gesture taken over by a parent ends in ACTION_CANCEL, which changes nothing.

Two conditions separate a swipe from other touches. The horizontal distance must exceed the vertical one, and it must reach a fifth of the width of fundo. On a view 1000 pixels wide, a finger that goes down at x 700 and up at x 400 on the same height has moved -300, which passes the 200 pixel limit and shows the next preview. A move from 450 to 400 covers only 50 pixels and is ignored. Swiping left means next because the content follows the finger, as in a pager. I use a fraction of the width rather than a fixed pixel count so that the gesture feels alike on different densities.

The arrows remain, partly because they are discoverable and partly because a swipe is hard to perform with assistive tools. The public names currentThemeIndex, liststyle and themeList also stay as they are. There is a test that builds EscolherTema through Robolectric with setup(), and it keeps compiling because the constructor and those members do not change. The results that can differ for it are the index right after setup when a theme other than the first is saved, and the preview image that setup now draws, and those are precisely the differences wanted.

Tests should pin down four things. With the style at index 4 saved, currentThemeIndex is 4 after setup, and with an id outside liststyle it is 0. After a step to another preview and a recreation, the index is the browsed one and not the saved theme's. The arrows still wrap from 0 to 9 and from 9 to 0. A long horizontal drag on fundo moves one step in the right direction, while a short drag or a mostly vertical one leaves the index alone. The drag tests need a laid-out fundo with a real width, since the limit is derived from it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user flip through ten background previews and apply the matching app theme. The left
- * and right buttons move currentThemeIndex around a ring and swap the preview image in fundo. The
- * menu's definir item then passes the style at the same index to Preferencias.APPTEMA and starts
- * SplashActivity. liststyle and themeList must stay the same length and in matching order, since
- * one index reads both.
+ * Lets the user flip through ten background previews and apply the matching app theme. The screen
+ * opens on the theme in use. The left and right buttons, or a horizontal swipe on fundo, move
+ * currentThemeIndex around a ring and swap the preview image. The menu's definir item then passes
+ * the style at the same index to Preferencias.APPTEMA and starts SplashActivity. liststyle and
+ * themeList must stay the same length and in matching order, since one index reads both.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +21,16 @@
 import com.peltarel.olamundo.olamundo.MenuPrincipal.SplashActivity
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.Preferencias
 import com.peltarel.olamundo.olamundo.R
+import kotlin.math.abs
 
 class EscolherTema: AppCompatActivity() {
+    private companion object {
+        // Key of currentThemeIndex in the saved instance state.
+        const val CHAVE_INDICE = "currentThemeIndex"
+        // A swipe has to cover at least this fraction of the width of fundo.
+        const val FRACAO_DESLIZE = 0.2f
+    }
+
     private lateinit var preferencias: Preferencias
     var temadefinido = 0
     private lateinit var title: TextView
@@ -30,6 +39,10 @@
     private lateinit var fundo:ImageView
 
     private var typeface: Typeface? = null
+
+    // Where the finger went down on fundo, compared with where it is lifted.
+    private var toqueX = 0f
+    private var toqueY = 0f
 
     /**
      * Style ids in the same order as themeList, so entry i is applied when preview i is shown.
@@ -53,8 +66,8 @@
      */
     val themeList = listOf("fundodiario", "fundodiario1","fundodiario2","fundodiario3","fundodiario4","fundodiario5","fundodiario6","fundodiario7","fundodiario8","fundodiario9")
     /**
-     * Shared by both arrow listeners and the definir menu item, and kept within 0..9 by the
-     * wrap-around checks.
+     * Shared by both arrow listeners, the swipe on fundo and the definir menu item. onCreate sets
+     * it to the restored position or to the theme in use, and mudarTema keeps it within 0..9.
      */
     var currentThemeIndex = 0
 
@@ -80,24 +93,19 @@
 
         title.typeface = typeface
 
+        // A restored position wins over the theme in use, so the preview being browsed is kept.
+        currentThemeIndex = savedInstanceState?.getInt(CHAVE_INDICE) ?: indiceDoTema(temaapp)
+        mostrarTema()
+        prepararDeslize()
+
         esquerda.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            // Wraps around: from 0 this gives -1, which is reset to 9, the last preview.
-            currentThemeIndex--
-            if (currentThemeIndex < 0) {
-                currentThemeIndex = themeList.size - 1
-            }
-            fundo.setImageResource(resources.getIdentifier(themeList[currentThemeIndex], "drawable", packageName))
+            mudarTema(-1)
         }
 
         direita.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
-            // Wraps around: from 9 this gives 10, which is reset to 0.
-            currentThemeIndex++
-            if (currentThemeIndex >= themeList.size) {
-                currentThemeIndex = 0
-            }
-            fundo.setImageResource(resources.getIdentifier(themeList[currentThemeIndex], "drawable", packageName))
+            mudarTema(1)
         }
 
     }
@@ -117,6 +125,56 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_INDICE, currentThemeIndex)
+    }
+
+    /**
+     * Position of a style id in liststyle. An id that is not in the list gives 0, the first
+     * preview.
+     */
+    private fun indiceDoTema(estilo: Int): Int {
+        return liststyle.indexOf(estilo).coerceAtLeast(0)
+    }
+
+    private fun mostrarTema() {
+        fundo.setImageResource(resources.getIdentifier(themeList[currentThemeIndex], "drawable", packageName))
+    }
+
+    /**
+     * Moves passo previews around the ring, 1 for the next one and -1 for the previous one.
+     */
+    private fun mudarTema(passo: Int) {
+        // Adding the size keeps the remainder from going negative: -1 from 0 gives 9.
+        currentThemeIndex = (currentThemeIndex + passo + themeList.size) % themeList.size
+        mostrarTema()
+    }
+
+    /**
+     * Lets a swipe on fundo do what the arrows do: to the left shows the next preview, to the
+     * right the previous one. Short or mostly vertical movements are ignored.
+     */
+    private fun prepararDeslize() {
+        fundo.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    toqueX = event.x
+                    toqueY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - toqueX
+                    val dy = event.y - toqueY
+                    if (abs(dx) > abs(dy) && abs(dx) >= view.width * FRACAO_DESLIZE) {
+                        mudarTema(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The touch has to be consumed from ACTION_DOWN on, or ACTION_UP may never arrive.
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menudefinir, menu)
         return true
